When a row of the product info accordion is opened near the bottom of the list, its details can unfold below the visible area. The user then has to scroll by hand to read what they have just asked for. Let whoever creates the type 0 click handler opt in to having the opened row brought into view, both when nothing was open before and when another row was open. The behaviour should be off unless requested, so existing screens do not start scrolling. Search suggestion clicks and closing a row must stay as they are.

For type 0 the handler keeps one open row per adapter through `selectedPosition`. When that field is -1, the handler stores the clicked position and calls `expand()`. When a different row is open, it calls `expand()`, notifies the adapter about the old row and then stores the new position. In both cases the handler's work ends there, and nothing considers where the taller row ends up on the screen.

That is the gap. `expand()` presumably makes the detail views visible, so the row grows downwards from its title. Suppose the list is 1200 pixels high, and a closed row has its top at 1100 and a height of 100. If the row grows to 400 pixels, its bottom lands at 1500, so 300 pixels of detail lie below the edge. The user sees the title change and little else. With the new behaviour requested, the list is asked to show the full 400 pixel rectangle, which should scroll it by 300 and leave the row's top at 800.

I make this a fourth constructor parameter, `revealOnOpen`, which defaults to false. Scrolling on a tap is visible behaviour, and a screen that embeds the accordion in another layout may not want it, so the creator should decide. The three existing parameters keep their names, types and order, and a call with three arguments gives the same result as today. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep a three-argument constructor for any Java caller.

The timing needs care. Right after `expand()` the row has only requested a layout, so `row.height` is still the closed height, 100 in the example. Asking for that rectangle immediately would do nothing, since the closed row already fits. I therefore post the request on the row. Android holds back ordinary posted messages while a layout traversal is scheduled, so the block runs after the layout and reads 400. A layout change listener would also work, but it would have to remove itself, and it would linger if no layout followed.

For the scrolling itself I use `requestRectangleOnScreen` on the holder's `itemView` instead of looking up the `RecyclerView` and calling its scroll methods. The handler has no reference to the list, and this call passes the request up through every scrolling parent, so it also covers a list nested in another scroll container. A row that is already fully visible causes no scrolling. For a row taller than the list, `RecyclerView` limits the scroll so that the title is not pushed off the top. I pass `itemView` and not the clicked `view`, because the listener may be attached to a child such as the title.

When another row was open, the opened row can also move, because the old row should shrink once it is refreshed. Say row 2 is open and row 5 is tapped: the handler calls `notifyItemChanged(2, 0)` and sets `selectedPosition` to 5, as it does now. Only then does it queue the request, so the rectangle is measured after both changes have been laid out. This matters if row 2 lies above row 5, since row 5 may then move up.

The holder can be rebound, or the row closed, between the tap and the posted block. The block therefore compares `selectedPosition` with the holder's current `bindingAdapterPosition` and does nothing if they differ. In the example both are 5 and the request goes ahead. If the row has been closed in the meantime, `selectedPosition` is -1 and the list stays where it is.

A test should open a row that crosses the bottom edge and check that it is fully visible with the flag on and that the list has not scrolled with the flag off. A second case should start with another row open, and a third should close the open row with the flag on and expect no scroll request. The search branch never reads the flag, and the parameter's documentation says so. The header comment also needs a sentence about the option, because it describes what each type does.

@@ -4,9 +4,12 @@
  * collapse inline by hiding detail views and restoring the title's closed style. Any other type
  * records a search suggestion in the stored "selectedSearchItems" set and refreshes the
  * SearchAdapter. A wrong owner or data type makes the casts throw.
+ *
+ * Type 0 can optionally scroll a row that has just been opened into view. This is off by default.
  */
 package de.alrolia.shop.product_details
 
+import android.graphics.Rect
 import android.view.View
 import android.util.Pair
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,8 +18,17 @@
 import de.alrolia.shop.R
 import de.alrolia.shop.view.search.SearchProductsActivity
 
-class ClickHandlerWithArgs(private val type: Int, private val owner: Any, private val data: Any) :
-    View.OnClickListener {
+/**
+ * @param type 0 for the product info accordion, any other value for a search suggestion
+ * @param revealOnOpen for type 0, scrolls a row that has just been opened into view if part of it
+ * lies outside the visible area; other types ignore it
+ */
+class ClickHandlerWithArgs @JvmOverloads constructor(
+    private val type: Int,
+    private val owner: Any,
+    private val data: Any,
+    private val revealOnOpen: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -30,6 +42,9 @@
                         // If there is no any opened item
                         adapter.selectedPosition = position
                         expand()
+                        if (revealOnOpen) {
+                            revealOpenedRow(this, adapter)
+                        }
                     } else if (oldPosition == position) {
                         // If the same item was clicked
                         adapter.selectedPosition = -1
@@ -69,6 +84,9 @@
                         // in ClickHandler.
                         adapter.notifyItemChanged(adapter.selectedPosition, 0)
                         adapter.selectedPosition = position
+                        if (revealOnOpen) {
+                            revealOpenedRow(this, adapter)
+                        }
                     }
                 }
             }
@@ -90,4 +108,21 @@
             }
         }
     }
+
+    private fun revealOpenedRow(
+        holder: ProductInfoAdapter.EupoViewHolder,
+        adapter: ProductInfoAdapter
+    ) {
+        val row = holder.itemView
+        // The row still has its closed height here, because expanding it only requests a layout.
+        // The posted block runs after that layout and reads the full height.
+        row.post {
+            // The row may have been closed or its holder rebound in the meantime.
+            if (adapter.selectedPosition == holder.bindingAdapterPosition) {
+                // Scrolling parents move only if part of this rectangle is outside their
+                // visible area.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
 }
